When a combination hand motion is sent with an automatic reset requested, that reset cannot be taken back. Calling doStopMotion() while the hands are moving only makes both hands report that they have stopped, and that is what triggers the reset, so the robot moves its hands again just after being told to stop. Callers need to be able to stop the hands and have them stay put, and to drop a pending reset without sending any command, learning whether one was still pending. The existing doStopMotion() must keep behaving as it does today.

The automatic reset hangs on one private flag, isReset. doCombinationMotionReset sets it, and onHandStatus consumes it once both hands report a status other than 1 after at least one of them was 1. Nothing in that rule asks why the hands stopped. A motion that ran to its end and a motion that was interrupted look the same in the status reports, so both lead to doResetMotion.

doStopMotion() builds an Order with HAND_MOTION_STOP and STOP_MOTION and hands it to the listener. It never touches isReset. So the one command a caller reaches for to freeze the hands is also likely to produce the very transition the pending reset waits for. Because the flag is private and only the combination call sets it, a caller has no means of withdrawing the request short of going through another combination motion, which is the opposite of what someone stopping the robot wants.

Take a concrete case. A combination motion was sent with the reset wanted, so isReset is true, and the last report was left 1, right 0. The caller invokes doStopMotion() and the next report is left 0, right 2. Neither current value is 1 and a previous one was, so the reset goes out and the hands travel again. With the new stop called with true, isReset is already false when that same report arrives, the condition on the statuses still holds, but no reset is sent and the hands stay where the stop left them.

I could make the plain doStopMotion() clear the flag always. That is shorter, but it alters what present callers get: one that stops early and relies on the hands going back to their rest position would silently lose that. The program already fetches this manager by type in its robot service, so I treat the no-argument behaviour as fixed and add an overload with an explicit choice. Passing false simply does what doStopMotion() does, which lets a caller forward a setting without branching.

Stopping is not the only reason to change one's mind. A caller may want the gesture to finish and the final pose to be held, and for that it must drop the reset without sending anything. So the clearing lives in its own public function, and the stop overload calls it. It returns whether a reset was pending, because otherwise the caller cannot tell a successful withdrawal from one that came too late: once onHandStatus has taken the flag, the answer is false and a reset has already been issued.

Order matters inside the overload. The flag has to be cleared before the stop is sent, since a status report could arrive before the send returns, and clearing afterwards would leave a gap in which the reset still fires. The cost is that if the stop cannot be delivered, the reset is withdrawn anyway. I accept that, as the caller has said it does not want the reset, and I note it in a comment. If reports come in on another thread, onHandStatus may have read the flag just before it is cleared; the class has no locking around this state today, and I am not widening the work to add it.

The previous hand statuses must not be reset along with the flag. They record what the hands last reported, not what the caller wishes, and a later combination motion that asks for a reset depends on them to detect its own transition. The comments also need care: the one on the flag says who sets and consumes it, and the file header speaks of state shared between two calls, so both should mention the new way the flag is cleared.

A test with a recording listener should pin four things: after a motion with the reset wanted and a report of 1, stopping with true followed by a stopped report sends the stop and no reset; stopping with false, or with no argument, still sends the reset; withdrawing alone sends nothing and returns true the first time and false the second; and a new combination motion that asks for a reset after a withdrawal gets one.

@@ -4,7 +4,9 @@
  * in an Order, then returns whatever listener.sendCommandToMainService reports.
  * doCombinationMotionReset records whether a reset is wanted, and onHandStatus later issues
  * doResetMotion once both hands report a status other than 1 after at least one of them was 1. The
- * pending-reset flag and the previous statuses are shared mutable state between those two calls.
+ * pending-reset flag and the previous statuses are shared mutable state between those calls.
+ * A reset that is still pending can be withdrawn, either on its own with cancelPendingReset or
+ * together with a stop through doStopMotion(cancelReset), so that the hands stay where they are.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -26,7 +28,8 @@
 class HandMotionManager internal constructor(internal var listener: BindBaseInterface) : BaseManager {
     /**
      * Set by doCombinationMotionReset and consumed by onHandStatus; it is cleared before the reset
-     * is sent, so one combination motion yields at most one automatic reset.
+     * is sent, so one combination motion yields at most one automatic reset. cancelPendingReset
+     * clears it as well, and then that motion yields none.
      */
     private var isReset: Boolean = false
     /**
@@ -44,6 +47,20 @@
         // this class.
         val order = Order(FuncConstant.HAND_MOTION_STOP, 0,STOP_MOTION)
         return listener.sendCommandToMainService(order, null)
+    }
+
+    /**
+     * 手部动作停止操作，可选择同时取消尚未执行的自动复位。
+     * With cancelReset true the hands stay where the stop leaves them. With false this is the same
+     * as doStopMotion(): a pending reset still fires once both hands report that they stopped.
+     */
+    fun doStopMotion(cancelReset: Boolean): OperationResult {
+        if(cancelReset) {
+            // Withdrawn before sending, because the status report caused by the stop may arrive
+            // before the send returns. It stays withdrawn even if the stop cannot be sent.
+            cancelPendingReset()
+        }
+        return doStopMotion()
     }
 
     /**
@@ -101,6 +118,19 @@
     }
 
     /**
+     * 取消尚未执行的自动复位，不向主服务发送任何指令。
+     * A motion in progress carries on and the hands keep its final position. Returns true if a
+     * reset was still pending, false if none was wanted or it has already been issued.
+     */
+    fun cancelPendingReset(): Boolean {
+        val wasPending = isReset
+        // Only the flag is cleared. The previous statuses describe the hands themselves, and a
+        // later doCombinationMotionReset still needs them to detect its own stop.
+        isReset = false
+        return wasPending
+    }
+
+    /**
      * Called with each hardware status report. Example: previous left=1, right=0, current left=0,
      * right=2 gives neither current 1 and a previous 1, so the reset fires if isReset is set.
      * Current left=1 blocks it.
